On the calendar data screen, once someone has swiped several months away, the only way back to the present is to swipe through every month again. Let them tap the month label to return to the current month. The label should be underlined as a hint, and react to taps, only while another month is showing. The hint must stay out of the calendar while it is laid out for sharing. Month-change callbacks must keep arriving as before.

The binding treats the month label purely as output: the class comment maps vm's states to it, and clickProxy covers only the buttons. The month-change listener goes straight from setVariable to calendarView, so the binding itself never learns which month is on screen. Nothing here offers a way back to the current month, and for a history calendar that people page through, that means one swipe per month.

The calendar library already has what is needed. scrollToCurrent(true) animates back to today's month, and curYear and curMonth say which month that is. scrollToCurrent probably also selects today's date, which suits a return to the present. I could add a callback to the click handler instead, but that would spread a pure view action into the fragment, while the binding holds both views already. The tap therefore belongs here.

To know when the label should act as a link, the binding has to hear month changes too. As far as I know, the calendar holds a single month-change listener, so I install one of my own at construction and have it forward to whatever arrives through BR.selectListener. Wrapping inside the selectListener branch would also work, but then the link would depend on that variable being set. Passing null for selectListener stays legal: the stored listener becomes null and the safe call skips it. One thing still has to be checked: calendarView is a public field, so if the fragment sets a month listener on it directly, it would replace mine.

The comparison needs both year and month. Say today is in June 2024 and the user swipes to March. Today onMonthChange(2024, 3) reaches only the supplied listener and the label remains inert. With the new code 3 differs from 6, so the label gets its underline and becomes clickable, and the supplied listener still receives 2024 and 3. A tap scrolls back, the callback comes with 2024 and 6, and the underline goes away. June 2023 has the same month number but a different year, so it counts as another month as well.

Sharing is the case that is easy to miss. While shareEnabled is true, the share button turns invisible and the app name appears, presumably because the calendar is captured as a picture. An underline would look out of place there, so the same observer has to record the state and refresh the label in the same pass. When shareEnabled goes back to false, the hint returns if another month is still showing. Setting a click listener makes a view clickable, so the label's state has to be refreshed right after that in the constructor; otherwise it would react to taps before any swipe. The underline is a single bit in paintFlags, and I set or clear only that bit so other flags survive.

A test should deliver a month change for another month, for the current one, and for the same month of another year, and check clickability and the underline flag each time. It should also toggle shareEnabled while away from the current month, and confirm that the selectListener value still gets every year and month unchanged, and that null is accepted.

@@ -1,5 +1,6 @@
 package com.vallelia.ropeskipping.databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,6 +14,8 @@
  * Binding of layout fragment_calendar_data: vm's states -> month label, summary, marks, target,
  * progress, target part shown by targetVisible, share button hidden and app name shown while
  * shareEnabled; selectListener -> the calendar's month changes; clickProxy -> the buttons.
+ * While another month than the current one is shown, the month label is underlined and a tap on it
+ * scrolls back to the current month; not so while shareEnabled.
  */
 class FragmentCalendarDataBinding(root: View) : ViewDataBinding(root) {
     @JvmField
@@ -26,6 +29,29 @@
     private val progress: ProgressBar = root.findViewById(R.id.calendar_progress)!!
     private val edit: View = root.findViewById(R.id.calendar_edit)!!
     private val toSkip: View = root.findViewById(R.id.calendar_to_skip)!!
+    private var monthListener: CalendarView.OnMonthChangeListener? = null
+    private var otherMonthShown = false
+    private var sharing = false
+
+    init {
+        calendarView.setOnMonthChangeListener { year, monthOfYear ->
+            otherMonthShown = year != calendarView.curYear || monthOfYear != calendarView.curMonth
+            updateMonthLink()
+            monthListener?.onMonthChange(year, monthOfYear)
+        }
+        month.setOnClickListener { calendarView.scrollToCurrent(true) }
+        updateMonthLink()
+    }
+
+    private fun updateMonthLink() {
+        val active = otherMonthShown && !sharing
+        month.isClickable = active
+        month.paintFlags = if (active) {
+            month.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            month.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -40,9 +66,11 @@
                 observe(vm.shareEnabled) {
                     share.visibility = if (it) View.INVISIBLE else View.VISIBLE
                     appName.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                    sharing = it
+                    updateMonthLink()
                 }
             }
-            BR.selectListener -> calendarView.setOnMonthChangeListener(value as CalendarView.OnMonthChangeListener?)
+            BR.selectListener -> monthListener = value as CalendarView.OnMonthChangeListener?
             BR.clickProxy -> {
                 val click = value as CalendarDataFragment.ClickHandler
                 share.setOnClickListener { click.onShareCalendarClick(it) }
